A location in the update-check input can hold a latitude and a longitude, but a caller has no way to supply either, so both always read as null. Callers should be able to give the coordinates, and an impossible one should be refused on the spot with an error naming the coordinate, the bad value and the allowed range. An unknown coordinate must remain allowed.

The location bean exposes `getLatitude` and `getLongitude` over private fields, and nothing lets a caller fill them. The header comment says callers fill the object through setters, which is not true for these two values. `CoveUserAppSettings` copies both coordinates into the server's request, and `FirmwareUpdateHelper` creates a location bean, so the path for a position exists but can only carry null. The need is a way in, and since I am opening it, I also want to decide what happens when the value is wrong.

A coordinate differs from the other fields here because it has a fixed valid range that owes nothing to the server: 90 degrees either side of zero for latitude, 180 for longitude. The most likely mistake is swapping the two, and a plain setter would store that silently. The failure would then turn up later, probably as a server error or an odd answer, far from the call that caused it. I prefer an `IllegalArgumentException` from the setter, while the faulty caller is still on the stack. Checking in `CoveUserAppSettings` instead would report the problem only when the request is built, and clamping or dropping the value would hide it.

Take a caller that has -122.4 as a longitude and passes it as the latitude. Under the present lines there is no method to call, and `getLatitude` returns null. Under the new lines `setLatitude` throws with "latitude must be from -90 to 90 degrees but was -122.4", and the field keeps what it held before, because the check runs ahead of the assignment. Passing 37.8 is stored and comes back from `getLatitude` as 37.8. A swap where both numbers fit within 90 cannot be detected this way, and I accept that.

Null has to pass, since an unset coordinate already reads as null and a caller may want to clear one. The limits themselves are valid: 90, -90, 180 and -180 are real positions. NaN needs care because every comparison with it is false, so a test for "greater than the limit" would let it through. I write the condition as the negation of "within the limit", which refuses NaN and both infinities. One private helper serves both setters, so the two messages cannot drift apart. The header comment also has to change, because it says nothing is checked.

This only adds methods, so code that creates a location and never sets coordinates still reads null from both getters. Tests should pin the accepted limits, a value just beyond each of them, NaN, and null after a real value. They should also assert the message for one bad latitude and one bad longitude, and that a refused value leaves the earlier one in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the update-check input as plain mutable fields: the app's id and version, watch
  * descriptions as CloveDeviceBean lists, and a DeviceBean wrapping the phone's location. Callers
- * fill it through setters and read it back through getters. Nothing is checked or derived, so any
- * field left unset reads as null.
+ * fill it through setters and read it back through getters. Only the coordinates are checked, as
+ * they are set; nothing else is checked or derived, and any field left unset reads as null.
  */
 package com.renvaria.coveaccess.userappsetting;
 
@@ -152,8 +152,36 @@
                 return latitude;
             }
 
+            /**
+             * Null means the latitude is not known; any other value must be from -90 to 90 degrees.
+             *
+             * @throws IllegalArgumentException if the value is out of range or NaN
+             */
+            public void setLatitude(Double latitude) {
+                checkDegrees("latitude", latitude, 90);
+                this.latitude = latitude;
+            }
+
             public Double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Null means the longitude is not known; any other value must be from -180 to 180 degrees.
+             *
+             * @throws IllegalArgumentException if the value is out of range or NaN
+             */
+            public void setLongitude(Double longitude) {
+                checkDegrees("longitude", longitude, 180);
+                this.longitude = longitude;
+            }
+
+            private static void checkDegrees(String name, Double degrees, int limit) {
+                // Negated so that NaN, which fails every comparison, is refused as well.
+                if (degrees != null && !(Math.abs(degrees) <= limit)) {
+                    throw new IllegalArgumentException(name + " must be from -" + limit + " to "
+                            + limit + " degrees but was " + degrees);
+                }
             }
         }
     }
